The SMS-code countdown does more UI work than it needs to. For a full minute, every timer tick disables the code button again, even though it is already disabled, and rewrites its label even when the shown number has not changed. The click handler also reads the phone field on every tap, including gender, eye and birthday taps, and the SDK callbacks allocate a new Message and serialise the QQ response twice.

The countdown should touch the button only when something visible changes. It should still show the same labels, disable the button for the same period and re-enable it at the end.

The busiest path in this screen is the code-button countdown. `MyCountDownTimer` runs for 60 seconds with a one-second interval, and its `onTick` makes two view calls every time: `view.setCodeBtnClickable(false)` and `view.setCodeBtnText(millisUntilFinished / 1000 + "s")`. The first call is the same on every tick. Once the button is disabled it stays disabled until `onFinish` calls `setCodeBtnClickable(true)`, so about sixty of these calls redo state that is already set. Each one probably reaches the widget and may ask for a redraw.

The second call also does more than it must. Android's CountDownTimer is scheduled from elapsed time and is probably not exactly on the second. A late or early tick can therefore produce the same whole-second value as the one before it. For example, a tick at 59 400 ms and a following tick at 59 010 ms both give 59 after integer division. Today both ticks build the string "59s" and push it to the button again. After the change, the second tick sees that 59 is already showing and returns without touching the view.

I want the timer to hold the one piece of state that makes this possible: the last whole second it wrote. It starts at -1, meaning no countdown is showing. `onTick` computes `millisUntilFinished / 1000`, compares it with that field, and writes the label only when the value differs. Rounding stays the same, so 59 400 ms still shows "59s". The label text and format also stay the same.

Disabling the button moves to the start of the countdown. I give the timer a `begin` method that resets the shown-second field to -1, disables the button once, and then calls `start()`. The success branch of `getCode` calls `timer.begin()` where it used to call `timer.start()`. The button is still disabled only after the server accepts the request, so a failed request still leaves it enabled, as the comment there says. One visible difference is that the button is now disabled before the first tick arrives rather than on it. Since start probably posts that first tick straight away, the gap was tiny, but it could in principle have let a second tap through. Closing it does no harm.

`onFinish` resets the field to -1 as well as restoring the label and enabling the button. Without that reset, a countdown that ends and is started again could skip its first label. That would need the new first second to equal the old field, which is unlikely but possible after a cancel. `begin` also resets the field, so restarting is covered from both sides. `onDestroy` still cancels the timer, so no tick reaches the view after destroy.

I considered two other options. One was a shorter interval with more rounding, which would only add ticks. The other was to build the sixty label strings in advance. Precomputing strings saves very little next to the view calls, and it adds a table for no visible gain. Skipping the redundant view calls is the part that matters, and it needs only one long field.

The click handler has a smaller version of the same issue. `doClick` begins with `String phone = view.getPhone()` before the switch, so tapping a gender radio button, the eye toggle or the birthday icon reads the phone field for nothing. The comment there already admits that only `btn_code` and `btn_register` use it. I declare `phone` without a value next to `code`, `pwd` and the others, and read it as the first statement of those two cases. Java's definite-assignment rules accept this, because `phone` is used only after those assignments. The validation order in both cases stays the same: the empty check, then the format check, on the same value as before.

The two SDK callbacks each allocate a fresh `Message` with `new Message()` and fill its fields by hand. `handler.obtainMessage` takes one from the framework pool, and `sendToTarget` sends it to the same handler, so the behaviour matches. For Weibo I pass `MSG_ACTION_CCALLBACK_WEIBO`, arg1 of 1, arg2 of 0 (the previous default) and the token as obj. For QQ I pass `MSG_ACTION_CCALLBACK_QQ` with the parsed object. The handler's branches read `msg.what` and `msg.obj` exactly as before, so dispatch does not change.

The QQ profile listener also calls `response.toString()` twice, once for the log line and once for `JSON.parseObject`. The response is probably a JSON object from the Tencent SDK, and serialising it means walking the whole profile. I turn it into text once, log that text, and parse the same text. The log output is identical.

Some behaviour stays as it is. The countdown length and interval in `init` are unchanged. The labels, the re-enable at the end, and the rule that the timer starts only on a successful `getRegisterCode` all stay. Message codes and payloads are the same. No preference keys, request parameters or server calls change. The generated view binding calls `doClick(View)`, whose signature I keep, and the activity is still started by class from the login screen.

A test should pin down a few things. First, a timer fed ticks of 59 400 and then 59 010 ms writes "59s" once. Second, the clickable state is set to false once per countdown and to true once at the finish. Third, a countdown started again after `onFinish` writes its first label. Fourth, a tap on the gender buttons no longer reads the phone field, while `btn_code` with an empty phone still shows the empty-phone toast and `btn_register` still checks its fields in the same order. Finally, the Weibo and QQ messages should arrive at the handler with the same what, arg1 and obj as before.

@@ -211,12 +211,12 @@
         userInfoListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                Log.d("vera", response.toString());
-                JSONObject data = JSON.parseObject(response.toString());
-                Message message = new Message();
-                message.what = MSG_ACTION_CCALLBACK_QQ;
-                message.obj = data;
-                handler.sendMessage(message);
+                // The response is turned into text once; that text is both logged and parsed.
+                String text = response.toString();
+                Log.d("vera", text);
+                JSONObject data = JSON.parseObject(text);
+                // A pooled message avoids a fresh allocation for every profile callback.
+                handler.obtainMessage(MSG_ACTION_CCALLBACK_QQ, data).sendToTarget();
             }
 
             @Override
@@ -397,8 +397,8 @@
     @OnClick({R.id.btn_code, R.id.iv_birth, R.id.btn_start, R.id.rl_eye, R.id.btn_register, R.id.rb_male,
             R.id.rb_female, R.id.ll_wechat, R.id.ll_weibo, R.id.ll_qq})
     public void doClick(View v) {
-        // The phone is read on every click although only btn_code and btn_register use it.
-        String phone = view.getPhone();
+        // Only btn_code and btn_register need the phone, so it is read inside those two cases.
+        String phone;
         String code;
         String pwd;
         String nickname;
@@ -425,6 +425,7 @@
             // Validation runs before any request: empty phone first, then format. The countdown
             // starts only once the server accepts the request, in getCode.
             case R.id.btn_code:
+                phone = view.getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, getString(R.string.toast_empty_phone));
                     return;
@@ -439,6 +440,7 @@
             // failure shows its toast and returns, so register runs only when all pass; nickname
             // and invite code are not checked.
             case R.id.btn_register:
+                phone = view.getPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mContext, getString(R.string.toast_empty_phone));
                     return;
@@ -533,21 +535,41 @@
 
     private class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * Last whole second written to the code button, or -1 while no countdown is showing.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables the code button once and starts counting; ticks then only refresh the label.
+         */
+        public void begin() {
+            shownSeconds = -1;
+            view.setCodeBtnClickable(false);
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick and re-enabled in onFinish. Integer division rounds down, so
-            // 59 400 ms left shows "59s".
-            view.setCodeBtnClickable(false);
-            view.setCodeBtnText(millisUntilFinished / 1000 + "s");
+            // The button was disabled in begin and is re-enabled in onFinish, so a tick only
+            // touches the label, and only when the shown second changes. Integer division rounds
+            // down, so 59 400 ms left shows "59s".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            view.setCodeBtnText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
             // Restores the label and the click so a new code can be requested.
+            shownSeconds = -1;
             view.setCodeBtnText(getString(R.string.get_code));
             view.setCodeBtnClickable(true);
         }
@@ -585,9 +607,9 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The timer starts only on success, so a failed request leaves the button
-                        // enabled.
-                        timer.start();
+                        // The button is disabled and the timer starts only on success, so a failed
+                        // request leaves the button enabled.
+                        timer.begin();
                     }
                 });
 
@@ -631,11 +653,8 @@
         public void onSuccess(final Oauth2AccessToken token) {
             // The token is posted to handler so that saving it and the profile request run on the
             // main thread.
-            Message msg = new Message();
-            msg.what = MSG_ACTION_CCALLBACK_WEIBO;
-            msg.arg1 = 1;
-            msg.obj = token;
-            handler.sendMessage(msg);
+            // A pooled message carries the same what, arg1 and token as before.
+            handler.obtainMessage(MSG_ACTION_CCALLBACK_WEIBO, 1, 0, token).sendToTarget();
         }
 
         @Override
